Container lookups on a loaded manifest run for every object moved, yet the tests only ever load a manifest with one bucket. A manifest with hundreds of containers must still resolve every ID to its name and every ARN back to its ID.

The round-trip test writes a manifest with a single entry in the container map. It then checks `getContainerName("bucket-id")` and `getContainerId("arn:aws:s3:::mybucket")`. With one entry, any lookup strategy that returns that entry passes. A linear scan, a first-match shortcut, or an index that keeps only the last entry all give the same answer. Those lookups are probably the hot path during a transfer: every object needs its container resolved, and the reverse ARN-to-ID lookup probably walks the map. Anyone who speeds that up, for example by indexing both directions once after the manifest is loaded, has nothing here that would catch an index that drops or confuses entries once there are many.

I want a case that loads a manifest with many containers through the real `write` / `loadManifest` round trip and resolves each one in both directions. I build the map with `IntStream` so it is plainly a generated set of distinct entries. That needs one new import, which keeps the setup to a line. I could have added more entries to the existing round-trip test, but that test also covers the wrong-unlock-code refusal and the key map. Mixing a scale concern into it would blur what fails. The container key map stays empty here, as the V1 test already does, because key-id lists are not what this case is about.

Edge cases: the IDs and names must not share prefixes in a way that would let a prefix or contains match pass by accident. "bucket-id-1" and "bucket-id-10" both exist, so a sloppy string match would be caught. The ARN prefix is stripped for the name, so the test also confirms that "arn:aws:s3:::bucket-42" resolves to the name "bucket-42".

For example, entry 7 is written as "bucket-id-7" → "arn:aws:s3:::bucket-7". It must come back as `getContainerName("bucket-id-7")` = "bucket-7" and `getContainerId("arn:aws:s3:::bucket-7")` = "bucket-id-7". Entry 70 must give "bucket-70" and "bucket-id-70", not entry 7's values. Today only the single "bucket-id" pair is ever checked. Afterwards all 500 pairs are checked after decryption and parsing.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    void everyContainerResolvesInBothDirections() throws Exception {
+        Map<String, String> containers = new HashMap<>();
+        IntStream.range(0, 500).forEach(i -> containers.put("bucket-id-" + i, "arn:aws:s3:::bucket-" + i));
+        FrostyManifest written = new FrostyManifest()
+                .setJobId("JID-1")
+                .setSnowballId("SB-1")
+                .setContainerMap(containers)
+                .setContainerKeyMap(new HashMap<>())
+                .setRootCert("root")
+                .setClientCert("cert")
+                .setClientCertKey("key")
+                .setVersion(ManifestVersion.V2);
+
+        FrostyManifest read = new ManifestBuilder().loadManifest(write(written, UNLOCK_CODE), UNLOCK_CODE);
+        for (int i = 0; i < 500; i++) {
+            assertEquals("bucket-" + i, read.getContainerName("bucket-id-" + i));
+            assertEquals("bucket-id-" + i, read.getContainerId("arn:aws:s3:::bucket-" + i));
+        }
+    }
+
+    @Test
     void versionOneBucketNamesBecomeS3Arns() throws Exception {
         Map<String, String> buckets = new HashMap<>(Collections.singletonMap("bucket-id", "mybucket"));
         FrostyManifestV1 v1 = new FrostyManifestV1("JID-1", "SB-1", buckets, new HashMap<>(), "root", "cert", "key");
